Once a physique is on an entity, there is no defined way to react when its data changes. `Physique` only has hooks for being added or removed and for applying to or removing from an entity. A physique whose effects depend on its data therefore has to be fully removed and re-added to pick up a change. That runs the removal and addition path logic as a side effect, even though nothing was really removed.

The interface should offer a supported way to refresh entity effects and affected paths after a data change. Existing physiques must keep working unchanged.

Today the interface describes two pairs of lifecycle hooks. `onAdded` and `onRemoved` take an `OriginSource` and the `PhysiqueInstance`, and return the identifiers of the paths affected. `applyToEntity` and `removeFromEntity` push the physique's effects onto a `LivingEntity` and take them off again. Every hook receives the instance, and `getName` and `getDescription` take the data. So the design clearly expects physiques whose behaviour depends on per-instance data of type `D`.

What is missing is any notion of that data changing while the physique stays present. The data is created by `newData` and carried through `serializerHandler` and `syncHandler`. If something later mutates it, nothing in the contract tells the physique to bring the entity in line.

Take a physique whose `applyToEntity` grants an effect scaled by a strength value in its data. Suppose the strength goes from 2 to 5. With the present lines, the only tools are the four existing hooks. A caller either does nothing, and the entity keeps the strength 2 effect, or removes and re-adds the physique. Re-adding goes through `onRemoved` and then `onAdded`. For implementations like the simple ones, whose `onAdded` returns `unlockedPaths()`, that reports the same paths as affected twice, in opposite directions, for what was really an update. Any code that reacts to those path collections sees a removal followed by an addition that never really happened.

I want two things. The first is an entity-side refresh: a way to say "the data changed, make the entity reflect it". The second is a path-side notification: "the data changed, tell me which paths that affects". They mirror the existing pairs, so the lifecycle stays symmetric. Adding, removing and changing each have a path hook and an entity hook.

For the entity side I am adding `reapplyToEntity(LivingEntity, PhysiqueInstance<D>)` as a default method. Its body calls `removeFromEntity` and then `applyToEntity` with the same instance. That default is correct for any physique whose two entity hooks are proper inverses. That is already what `removeFromEntity` promises, since it "removes this physique from entity". Implementations that can update in place, for example by adjusting a value instead of stripping and re-adding it, can override the method and skip the round trip.

In the example above, with the instance already holding strength 5, the default removes the strength 2 effect and applies the strength 5 one. Before this change there was no call to make at all.

For the path side I am adding `onDataChanged(OriginSource, PhysiqueInstance<D>)`, also as a default. It returns `List.of()`. An empty collection is the honest default. A physique whose paths do not depend on its data has nothing to report when the data changes, and `unlockedPaths()` is data-independent by its signature. The `List` import already exists, so nothing new is needed. A physique whose unlocked paths do vary with its data overrides the method and returns the paths whose state it changed.

I considered making `onDataChanged` receive both the old and the new data, so implementations could compute a diff. The existing hooks only ever take a single `PhysiqueInstance<D>`, though. Keeping an old copy would force every caller to duplicate `D` through the serializer or some copy mechanism the interface does not offer. I keep the same single-instance shape and document that the instance already holds the new data when the hook runs. An implementation that needs the old state can keep what it needs in its own data.

I also considered making both methods abstract. That would break every existing implementation, including the simple physique interface that supplies defaults for the other hooks. It has no reason to care, because `EmptyPhysiqueData` never changes. With defaults, every current implementor and every current call compiles and behaves exactly as before. Nothing calls the new hooks yet, so no existing result changes.

Documentation has to move with the behaviour. The interface-level comment now says that data can change while a physique stays present, and names the two hooks that handle it. The javadoc of `applyToEntity` now says that it may run again after `removeFromEntity` on the same entity, because the default reapply depends on that pairing. That requirement was only implied before, and it is now load-bearing, so an implementor who assumes `applyToEntity` runs once per physique should see the warning where they read.

As a follow-up, the instance wrapper already delegates `onAdded`, `onRemoved`, `applyToEntity` and `removeFromEntity` to the physique. It probably wants matching delegates for the two new hooks, and the code that mutates physique data probably needs to call them. Those belong to other classes and are not part of this interface's contract.

On edge cases, `reapplyToEntity` on a physique whose entity hooks are no-ops, as in the simple physiques, is itself a no-op, which is correct. If `removeFromEntity` throws, the default never reaches `applyToEntity`, the same as a manual remove-then-apply would behave. I am not adding extra handling there, which matches the rest of the interface.

A test should pin down three things. The first uses a recording physique that logs its entity hook calls. Calling `reapplyToEntity` on it should log exactly one removal followed by one application, both with the same instance. The second checks that `onDataChanged` on a physique that does not override it returns an empty collection, even when `unlockedPaths()` is not empty. The third checks that an override of `reapplyToEntity` fully replaces the default, so neither `removeFromEntity` nor `applyToEntity` is called.

@@ -19,6 +19,11 @@
 
 /**
  * The base interface for all physiques.
+ * <p>
+ * Besides being added and removed, a physique may have its data changed while it stays present.
+ * Such changes are reported through {@link #onDataChanged} and {@link #reapplyToEntity}, so that
+ * affected paths and entity-side effects can be brought in line with the new data without
+ * removing and re-adding the physique.
  *
  * @param <D> the data type associated with this physique
  */
@@ -60,7 +65,23 @@
     Collection<Identifier> onRemoved(OriginSource source, PhysiqueInstance<D> data);
 
     /**
+     * Called when the data of this physique changes while the physique stays present,
+     * returning the paths affected as a result.
+     * <p>
+     * Defaults to an empty collection, as a physique whose paths do not depend on its data
+     * has nothing to update.
+     *
+     * @param source the source from which this call was initiated
+     * @param data   the physique instance, already holding the new data
+     * @return a collection of path identifiers
+     */
+    default Collection<Identifier> onDataChanged(OriginSource source, PhysiqueInstance<D> data) {return List.of();}
+
+    /**
      * Applies this physique to {@code entity}.
+     * <p>
+     * This may be called again for the same entity after {@link #removeFromEntity},
+     * as {@link #reapplyToEntity} relies on that pairing by default.
      *
      * @param entity the entity receiving this physique
      * @param data   the physique instance
@@ -74,6 +95,21 @@
      * @param data   the physique instance
      */
     void removeFromEntity(LivingEntity entity, PhysiqueInstance<D> data);
+
+    /**
+     * Re-applies this physique to {@code entity} after its data has changed.
+     * <p>
+     * The default implementation removes this physique from {@code entity} and applies it again,
+     * so that entity-side effects reflect the current data. Implementations whose effects can be
+     * updated in place may override this to avoid the round trip.
+     *
+     * @param entity the entity holding this physique
+     * @param data   the physique instance, already holding the new data
+     */
+    default void reapplyToEntity(LivingEntity entity, PhysiqueInstance<D> data) {
+        removeFromEntity(entity, data);
+        applyToEntity(entity, data);
+    }
 
     /**
      * Creates a new instance of data for this physique.
